Searching the hospital and department lists by pinyin works only if the user types every syllable in full or only initials. Mixing the two, as in "xneike" or "xinnk" for 心内科, finds nothing, though people often type this way. A query should also match when each syllable is cut short after any letter. Everything found today must still be found, in the same order.

The filter tries the full pinyin first, then the initials, then the raw text. isContainsPYAbbr builds its string by taking substring(0, 1) of each character's upper-cased pinyin, so 内科 is represented there only as NK. The check is then a plain contains on that string. A query that shortens one syllable and spells out the next fits neither pinyin form, because each form treats every syllable the same way. That is the gap: the user has to choose one style and keep to it for the whole query.

Take 心内科, whose syllables are XIN, NEI and KE, and the query XNEIKE. The full spelling XINNEIKE does not contain it, the initials XNK do not contain it, and the raw characters do not either, so the item is left out. Once syllables can be shortened one by one, X is taken from XIN, NEI from NEI and KE from KE, and the item is kept. Likewise NKE against 内科 fails today, since neither NEIKE nor NK contains it, and will match as N plus KE.

I could build more joined strings and keep using contains, but the number of combinations grows with every character. It is simpler to keep the syllables apart and consume the query along them: at each one, try every leading part that the query begins with, then continue with the next syllable. It has to be able to back up, because taking only N from NEI leaves EIKE, which KE cannot begin, while taking all of NEI leaves KE. Trying just the first letter or the whole syllable would be stricter, but then NEKE would fail although it is a natural shortening, so I accept any leading part. The search depth is limited by the number of characters and each step by the length of a syllable, so the cost should stay small for names of this kind.

This generalises isContainsPYAbbr rather than sitting beside it. Plain initials are the case where every syllable gives one letter, and a match may still begin at any character, so whatever NK finds now is still found. A match must begin at the start of a syllable and cannot skip a character, so XK does not match 心内科. An empty value has no starting point and gives false, as it does today. DepSelectPresenter and HosSelectPresenter pass the filtered list to their views, so what they will notice is extra items for mixed queries; their calls stay as they are. The comments that speak only of initials need to follow.

Tests should pin down XNEIKE, XINNK and NEKE against 心内科 as matches, and XNK as still matching. They should also check that XK and XNEIKEX do not match, the latter because the syllables run out before the query does. One list with several matching items should confirm that the order is kept.

@@ -1,6 +1,7 @@
 /*
  * Filters a list by a search string. An item is kept when its text from getConditionStr contains
- * the upper-cased query directly, in its full pinyin spelling or in its pinyin initials.
+ * the upper-cased query directly, in its full pinyin spelling or in pinyin where each syllable may
+ * be cut short after any letter, plain initials included.
  * Subclasses supply only getConditionStr and pass their own cached list to getFilterData.
  */
 package com.dalvidex.ehealth_yz.ui.register.p;
@@ -29,7 +30,7 @@
 				for (T item : oldData) {
 					String value = getConditionStr(item);
 					try {
-						// Full pinyin is tried first, then the initials, then the raw text; any
+						// Full pinyin is tried first, then shortened syllables, then the raw text; any
 						// match keeps the item. An exception for one item is logged, and that item
 						// is dropped while the loop continues.
 						if (isContainsPY(value, conditionStr) || isContainsPYAbbr(value, conditionStr)
@@ -49,18 +50,35 @@
 	}
 
 	private boolean isContainsPYAbbr(String value, String conditionStr) throws Exception {
-		boolean isContains = true;
-		StringBuilder pinyinAbbr = new StringBuilder();
+		String[] syllables = new String[value.length()];
 		for (int i = 0; i < value.length(); i++) {
-			// Keeps only the first letter of each character's pinyin: for 内科 this gives NEI and
-			// KE, hence NK, so typing nk matches.
-			pinyinAbbr.append(Pinyin.toPinyin(value.charAt(i)).toUpperCase().substring(0, 1));
+			syllables[i] = Pinyin.toPinyin(value.charAt(i)).toUpperCase();
 		}
-		String valuePY = pinyinAbbr.toString();
-		if (TextUtils.isEmpty(valuePY) || !valuePY.contains(conditionStr)) {
-			isContains = false;
+		// A match may begin at any character: for 内科 (NEI, KE) nk, nke, neik and k all match.
+		for (int start = 0; start < syllables.length; start++) {
+			if (isMatchFrom(syllables, start, conditionStr)) {
+				return true;
+			}
 		}
-		return isContains;
+		return false;
+	}
+
+	/**
+	 * Tells whether rest can be spelled from the syllables starting at index, taking at least the
+	 * first letter of each one and skipping none.
+	 */
+	private boolean isMatchFrom(String[] syllables, int index, String rest) {
+		if (TextUtils.isEmpty(rest) || index == syllables.length) {
+			return TextUtils.isEmpty(rest);
+		}
+		String syllable = syllables[index];
+		for (int len = 1; len <= syllable.length(); len++) {
+			if (rest.startsWith(syllable.substring(0, len))
+					&& isMatchFrom(syllables, index + 1, rest.substring(len))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isContainsPY(String value, String conditionStr) throws Exception {
